Only the refund record of an after-sale detail can be passed to another screen today. The complaint log entries and the order extension entries are not serializable, and neither is the reply as a whole. Putting a list of log entries in an Intent extra fails at runtime with NotSerializableException, and the whole detail cannot be put in an extra at all. A screen that needs the full case has to fetch it again or copy fields by hand. Make the whole reply, and each of its parts, able to travel in an Intent or Bundle. The refund record must keep its serialized form unchanged.

The reply type holds one `DataBean`, and that holds three parts: the `SktOrderRefundsBean` refund record and two lists, `sktOrderRefundsLogsList` and `sktOrdersExtensionList`. Only the refund record implements `Serializable`. The file's own comments say so plainly. The log entry class comment says that an ArrayList of log entries put in an Intent extra fails with NotSerializableException. The header comment says that the refund record is Serializable and so can be handed on whole.

The detail screen already passes the refund record alone to the send-back screen as the "refund" extra, and that screen reads it back with `getSerializableExtra`. Any other screen that wants the progress log, the auto-take time, or the whole case gets nothing from this route. The missing piece is simply that the outer class, `DataBean`, `SktOrderRefundsLogsListBean` and `SktOrdersExtensionListBean` do not implement `Serializable`.

I make all four implement `Serializable`. The interface is already imported, so no new import is needed. I considered Parcelable, which is the other usual route on the platform. The refund record already goes the Serializable way, though, and its goods list reuses `AfterSaleBean`'s goods type, which the comment describes as Serializable. Mixing the two mechanisms inside one object graph would be awkward. Java serialization follows the graph by itself, so marking each holder is enough. No hand-written write or read code is needed.

Each newly serializable class gets `private static final long serialVersionUID = 1L`. That way a later field added to the reply does not silently change the stream identity. The refund record deliberately gets no such constant. Its default UID is computed from its class shape, and that shape does not change here. A "refund" extra written by today's code therefore still reads back into the same class. If I added an explicit value of 1, the stream identity would change for no gain.

The reply is filled by Gson through `GsonUtil.convertData`. Gson skips static fields by default, so the new constants are never expected in, or written to, the JSON. Parsing gives the same objects as before. No instance field is added, renamed or retyped, so every getter and setter that callers use keeps its signature and behaviour.

One edge case needs a comment. The lists are typed as `List`, and only some `List` implementations are serializable. Gson fills them with ArrayList, and ArrayList serializes fine. A caller that sets a `subList` view would still fail, because that view is not Serializable. I note this on the `DataBean` fields next to the existing remark about null and empty lists. Null lists serialize as null and come back as null, so the existing advice to check for both null and empty still holds.

Several comments become false and need mending. The header comment must say that every class here is Serializable and that the whole reply can be handed on. The log entry class comment now describes the opposite of what the code does, so I rewrite it. The refund record comment gains a note that the record can travel on its own or inside the reply, and that its serialized form stays as it is. The extension entry comment gets a sentence saying that the entries travel with the rest of the reply. The remark that nothing picks one of several entries stays true.

Here are two concrete cases. First, a screen puts `new ArrayList<>(afterSaleDetail.getData().getSktOrderRefundsLogsList())` into an extra. Today this compiles, because ArrayList is Serializable, but it throws NotSerializableException for `SktOrderRefundsLogsListBean` once the Bundle is written. With the new lines, the entries round-trip with their `ref1`, `complainDesc` and `createTime` intact. Second, `intent.putExtra("detail", afterSaleDetail)` does not compile today, because `AfterSaleDetail` matches neither the Serializable nor the Parcelable overload. With the new lines it compiles, and `getSerializableExtra("detail")` returns the full reply, with the refund record, goods, logs and extension entries.

The existing "refund" extra path behaves exactly as before. `SktOrderRefundsBean` keeps the same declaration and fields, and the send-back screen's cast to it is unaffected. The delegates that take `SktOrderRefundsLogsListBean` in `isForViewType` see the same type with one more interface, so they compile unchanged.

A test should write a fully populated `AfterSaleDetail` through an ObjectOutputStream and read it back. It should use ArrayLists for both lists and the goods list, and set a non-zero `backMoney`. It should then check that each field survived, including the `int` `ref1` of a log entry and the `autotaketime` of each extension entry. A second test should serialize a refund record alone and check that it still deserializes as `SktOrderRefundsBean`. A third should confirm that Gson output for a parsed reply contains no `serialVersionUID` key.

@@ -2,16 +2,19 @@
  * Holds one after-sale case in three parts. The first is the refund record, with its express
  * fields, trade and order numbers, refs, reason, money, times and goods. The second is a log of
  * complaint entries, and the third is a list of order extension entries that carry an auto-take
- * time. The refund record is Serializable and reuses AfterSaleBean's goods type, so it can be
- * handed on whole, and any change to that goods class changes both replies. Each class is a plain
- * holder with one getter and one setter per field, and nothing here checks values.
+ * time. Every class here is Serializable, so the whole reply, or any one part of it, can be
+ * handed to another screen in an Intent or Bundle. The refund record reuses AfterSaleBean's goods
+ * type, and any change to that goods class changes both replies. Each class is a plain holder with
+ * one getter and one setter per field, and nothing here checks values.
  */
 package com.yl.wisdom.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class AfterSaleDetail {
+public class AfterSaleDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private DataBean data;
 
@@ -23,12 +26,15 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * The refund record is a single object while the other two parts are lists. All three stay
          * null until set, and an empty list is distinct from null, so callers check both before
-         * indexing.
+         * indexing. Both lists are serialized with the reply, so a list passed to a setter must
+         * itself be serializable, as an ArrayList is; a view such as subList is not.
          */
         private SktOrderRefundsBean sktOrderRefunds;
         private List<SktOrderRefundsLogsListBean> sktOrderRefundsLogsList;
@@ -59,9 +65,11 @@
         }
 
         /**
-         * Serializable so the record can be put in an Intent or Bundle. Serializing it also
-         * serializes sktOrderGoodsList, which works because that list's element type is
-         * Serializable and the list object itself, such as an ArrayList, is serializable too.
+         * Serializable so the record can be put in an Intent or Bundle, either on its own or as
+         * part of the whole reply. It declares no serialVersionUID, so its serialized form stays
+         * as it has always been. Serializing it also serializes sktOrderGoodsList, which works
+         * because that list's element type is Serializable and the list object itself, such as an
+         * ArrayList, is serializable too.
          */
         public static class SktOrderRefundsBean implements Serializable {
 
@@ -254,10 +262,13 @@
         }
 
         /**
-         * Unlike the refund record, this class is not Serializable, so an ArrayList of log entries
-         * put in an Intent extra fails at serialization with NotSerializableException.
+         * Serializable like the refund record, so an ArrayList of log entries can be put in an
+         * Intent extra on its own, or travel inside the whole reply, without failing at
+         * serialization.
          */
-        public static class SktOrderRefundsLogsListBean {
+        public static class SktOrderRefundsLogsListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * ref1 here is an int and reads 0 when never set, so a 0 cannot be told apart from an
@@ -294,9 +305,12 @@
 
         /**
          * Each entry holds only autotaketime, as text; the list may hold several entries, and
-         * nothing here picks one of them.
+         * nothing here picks one of them. Serializable so the list travels with the rest of the
+         * reply.
          */
-        public static class SktOrdersExtensionListBean {
+        public static class SktOrdersExtensionListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String autotaketime;
 
